The text view can show a small error icon on its left, but nothing takes it away again. A form that marks a field as wrong and then sees it corrected has to clear the compound drawables by hand. It also has to guess what padding to restore, because showing the icon replaces any drawables and drawable padding the view already had. The view should be able to hide the error icon again and return exactly the drawables and padding it had before the icon appeared. Callers should also be able to ask whether the icon is showing.

Today `showErrorIcon` loads a bitmap drawable through `NeoResHelper` and sizes it to 12dp square, because `setCompoundDrawables` uses the drawable's own bounds. It then puts the drawable in the left slot and passes null for top, right and bottom. Finally it sets the compound drawable padding to 5dp. It is a one-way operation. There is no counterpart, and once the icon is on the view the view has no record of what it looked like before. Account screens call `showErrorIcon` on their error text, so at least those places need a clean way to drop the icon once the error is gone.

Showing the icon is destructive. Any drawable already on the top, right or bottom slot is removed, and any left drawable is replaced. The drawable padding is overwritten too. That padding is something callers really do customise: the pay view, for instance, sets a 2dp padding on one of these text views. A caller that wants to undo the icon today has to call `setCompoundDrawables(null, null, null, null)` itself and reset the padding. It has to know the original value to do that, and the view is the only place that knew it at the moment the icon was shown.

So the view should capture that state itself. On the way into `showErrorIcon` I read `getCompoundDrawables()`, which always returns a four-element array ordered left, top, right, bottom, and `getCompoundDrawablePadding()`, and I keep both in private fields. A new `hideErrorIcon` puts the four drawables back with `setCompoundDrawables` and restores the saved padding. The saved drawables already had the bounds they were being drawn with, so handing them back to `setCompoundDrawables` draws them exactly as before without touching their bounds.

Repeated calls are the main edge case. If `showErrorIcon` runs twice without a hide in between, a naive save would record the error icon itself and the 5dp padding as the state to return to, and hiding would then leave the icon on screen. I therefore keep a boolean `errorIconShown` and save state only when it is false. Repeated shows still reload and reapply the icon as they do now, so that behaviour is unchanged. `hideErrorIcon` returns at once when the flag is false, so hiding a view that never showed the icon does nothing. It does not wipe drawables the caller set on purpose. After a hide I clear the saved array so the view does not hold on to old drawables, and I reset the flag.

I considered making the hide path just clear all four slots and go back to a fixed padding. The code itself suggests why that is wrong: the only padding value in `showErrorIcon` is the 5dp it imposes, and callers use other values, so any fixed value would be a guess. I also considered changing the show path to keep the other three slots rather than nulling them. The task does not ask for that, and callers may rely on the current look. So showing still clears top, right and bottom, and hiding brings them back. I update the comment above `setCompoundDrawables` to say that the other slots are cleared only until the icon is hidden. I also update the header comment, because it describes the icon helper as show-only.

Two small companions make the feature usable from form logic. `isErrorIconShown` reports the flag, so a caller can avoid re-showing or check state in a test. `setErrorIconVisible(boolean)` simply calls show or hide, so a validation result can be passed straight in without an if at each call site. Both names are new, so no existing caller is affected. `showErrorIcon` keeps its signature and its `final` modifier, and the existing calls on error text views compile and behave the same.

One subtlety concerns relative drawables. If a caller had set start or end drawables with the relative setters, `getCompoundDrawables` probably reports them already resolved to left and right. Restoring them through `setCompoundDrawables` then fixes them as absolute left and right. The picture is the same in the current layout direction, and since the show path already calls `setCompoundDrawables`, which overrides relative drawables, this is no worse than today. If `NeoResHelper` fails to produce a drawable, the existing `setBounds` call fails as before. The flag is not yet set at that point, so the saved state is simply taken again on the next attempt.

Here is an example. Take a view with no compound drawables and a drawable padding of `dp(2)`. Under the present lines, `showErrorIcon` gives it a 12dp left icon and padding `dp(5)`, and that is where it stays. Under the new lines the same call gives the same result, but it also remembers four nulls and `dp(2)`. `hideErrorIcon` then leaves the view with no drawables and padding `dp(2)` again, and `isErrorIconShown` goes from true back to false. A second example is a view with an existing right-hand arrow drawable. Today showing the icon loses the arrow permanently. With the change, show removes it temporarily and hide puts the same drawable object back in the right slot.

A test should pin down several cases. First, show followed by hide returns the original four drawables, by identity, and the original padding. Second, show, show, hide still returns the original state rather than the icon. Third, hide without a prior show leaves caller-set drawables and padding untouched. Fourth, `setErrorIconVisible(true)` and `setErrorIconVisible(false)` match show and hide, with `isErrorIconShown` tracking each step. The bounds check on the icon, 12dp square, should keep passing as before.

The scope stays inside the icon helper. The state fields are private, the public `text` field and the constructors are untouched, and `initAttrs` and `setHtmlStr` are not involved. Nothing here touches stored settings or any protocol. The new fields need no import, since `Drawable` is already imported for the existing method.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its initial text from the customText layout attribute after passing it
  * through NeoLanguageData. It keeps a background given in the layout and otherwise turns
- * transparent. It also offers helpers to show HTML and a small left error icon.
+ * transparent. It also offers helpers to show HTML and a small left error icon, which can be
+ * hidden again to bring back the drawables and padding the view had before it was shown.
  */
 package com.ixsazo.neo_ui.widget;
 
@@ -24,6 +25,12 @@
 
 public class NeoTextView extends AppCompatTextView {
     public String text;
+
+    // Compound drawables (left, top, right, bottom) and drawable padding in place before the
+    // error icon was shown; only meaningful while errorIconShown is true.
+    private Drawable[] savedDrawables;
+    private int savedDrawablePadding;
+    private boolean errorIconShown;
 
     public NeoTextView(Context context) {
         super(context);
@@ -80,13 +87,41 @@
     }
 
     public final void showErrorIcon() {
+        // Only the first call saves the current state, so showing the icon twice does not make
+        // the icon itself the state that hideErrorIcon goes back to.
+        if (!errorIconShown) {
+            savedDrawables = getCompoundDrawables();
+            savedDrawablePadding = getCompoundDrawablePadding();
+        }
         Drawable drawable = NeoResHelper.getBitmapDrawable(getContext(), "fenlevo/img/user_secret/icon_error");//通过获得资源里面的drawable
         // setCompoundDrawables draws with the drawable's own bounds, and unset bounds are
         // zero-sized, so they are fixed here at 12dp square.
         drawable.setBounds(0, 0, DensityUtils.dp(getContext(), 12f), DensityUtils.dp(getContext(), 12f));
         // Uses the left slot whatever the layout direction, with a 5dp gap between the icon and
-        // the text.
+        // the text. The other three slots stay empty until the icon is hidden again.
         setCompoundDrawables(drawable, null, null, null);//设置左图标
         setCompoundDrawablePadding(DensityUtils.dp(getContext(), 5));//设置间距
+        errorIconShown = true;
+    }
+
+    public final void hideErrorIcon() {
+        // Nothing to undo when the icon is not showing; drawables set by the caller stay.
+        if (!errorIconShown) return;
+        setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
+        setCompoundDrawablePadding(savedDrawablePadding);
+        savedDrawables = null;
+        errorIconShown = false;
+    }
+
+    public final boolean isErrorIconShown() {
+        return errorIconShown;
+    }
+
+    public final void setErrorIconVisible(boolean visible) {
+        if (visible) {
+            showErrorIcon();
+        } else {
+            hideErrorIcon();
+        }
     }
 }
